The pinch-zoom check on the equipment image viewer only covers spreading two fingers apart. Nothing shows that the image can be zoomed back out, or that pinching in on an unzoomed picture doesn't enlarge it. A viewer that only ever grows, or reads the gesture backwards, would still pass. The touch helper also says it only spreads the fingers, even though it could take narrowing distances. I'd like the zoom checks to cover both directions: zooming out after zooming in, and pinching in from the start, so the image viewer's gesture handling is tested both ways.

Today the zoom check in imageViewerZoomsAndReplacesTheEquipmentImage makes one gesture, pinch(image, 400, 500, 600, 700), and asserts that image.getScaleX() is above 1.2f. Then it goes straight on to the camera button. The pinch helper and its comments are written only for spreading. The Javadoc says "Two fingers spread apart on the view", and the loop comment says the first move repeats the starting span and each later move widens it. So half of a pinch-zoom feature goes untested. A viewer that ignored shrinking spans, or clamped to a minimum that kept the image above its zoomed size, would pass.

The helper can already do the other direction. touch places finger 0 at x minus span/2 and finger 1 at x plus span/2. Nothing in pinch requires the spans to grow. It dispatches ACTION_DOWN with one finger, ACTION_POINTER_DOWN at spans[0], one ACTION_MOVE per span, and ACTION_POINTER_UP at the last span. Calling pinch(image, 700, 600, 500, 400) puts the fingers 350 px either side of the centre first. The moves then bring them to 300, 250 and 200 px, and the second finger lifts at 400 px apart. That is the mirror of the existing gesture. Only the wording has to change: the Javadoc and the loop comment should say the distances may widen or narrow.

I see two useful checks. The first sits inside the existing zoom test, right after the spread. I remember the scale it reached in a local zoomed, then pinch back in from 700 to 400. The scale must come out strictly below zoomed. With the present lines the test stops at "> 1.2f". With the new lines, a scale of, say, 1.75 after the spread must drop under 1.75 after the reverse pinch. I deliberately don't assert a value, because I don't know the viewer's minimum scale. It probably clamps at 1, but that still has to be checked, and a strict "less than the zoomed scale" holds either way.

The second check is a separate test that starts unzoomed. It builds the same PinchInPinchOutActivity through Robolectric.buildActivity with the same path, type and json_data extras, but with edit_mode false. That matches viewing only, and none of the camera flow is touched. It records the starting scale and pinches in from 700 to 400, and the scale must not exceed the start. Here "<=" is the right comparison. A viewer that clamps at its normal size leaves the scale equal, and one that allows shrinking makes it smaller; both are fine. The failure I want to catch is an image that grows when the fingers close. The test then spreads the fingers again from 400 to 700 and asserts that the scale rises above the pinched-in value. That shows the earlier gesture didn't leave the detector stuck. I compare against the pinched-in value rather than against start or 1.2f, because a clamped or shrunken starting point can't promise a particular absolute size.

I keep signIn() at the top of the new test, as the existing viewer test does. The screen probably reads session data even when it isn't editing, and signing in costs nothing here. The PNG comes from the same png helper and cache folder, so the drawable assertion reads the same way as in the neighbouring test.

I considered adding a pinchIn helper that reverses its arguments. But pinch already takes any sequence of spans, and the call sites read clearly with the distances written out in order. A second helper would only duplicate the event building. I also don't loosen the existing "> 1.2f" assertion or reorder anything after it. The camera and gallery part of the zoom test runs exactly as before, since pinching back in changes only the view's scale and not the screen's state.

One edge case is that scaling might be applied to the view, to an image matrix, or to both. The existing test already relies on getScaleX, so the new assertions use the same accessor and stay consistent with it. If the viewer moved to a matrix, both tests would need changing together. Another is timing. Every event uses SystemClock.uptimeMillis() for both its down and event time, just as the spreading gesture did. So the reversed gesture reaches the detector under the same conditions, with no new reliance on elapsed time between moves.

@@ -369,6 +369,11 @@
         // The fingers spread from 400 to 700 px apart, which must scale the image past 1.2.
         pinch(image, 400, 500, 600, 700);
         assertTrue(image.getScaleX() > 1.2f);
+        // Closing the fingers again from 700 to 400 px apart must zoom back out below the scale
+        // the spread reached.
+        float zoomed = image.getScaleX();
+        pinch(image, 700, 600, 500, 400);
+        assertTrue(image.getScaleX() < zoomed);
 
         viewer.findViewById(R.id.ic_camera).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -409,6 +414,27 @@
     }
 
     @Test
+    public void imageViewerPinchedInDoesNotGrowTheImage() throws Exception {
+        signIn();
+        File pump = png(new File(AppDriver.context().getCacheDir(), "pump.png"));
+        // Without edit mode the screen only shows the picture, at whatever size it starts with.
+        Activity viewer = Robolectric.buildActivity(PinchInPinchOutActivity.class,
+                new Intent(AppDriver.context(), PinchInPinchOutActivity.class)
+                        .putExtra("path", pump.getPath()).putExtra("edit_mode", false).putExtra("type", 100)
+                        .putExtra("json_data", "{\"position\":2,\"id\":7}")).setup().get();
+        ImageView image = viewer.findViewById(R.id.biggerimageView);
+        assertNotNull(image.getDrawable());
+        float start = image.getScaleX();
+        // The fingers close from 700 to 400 px apart: the image may stay or shrink, never grow.
+        pinch(image, 700, 600, 500, 400);
+        float pinched = image.getScaleX();
+        assertTrue(pinched <= start);
+        // Spreading them again afterwards still zooms in from where the pinch left it.
+        pinch(image, 400, 500, 600, 700);
+        assertTrue(image.getScaleX() > pinched);
+    }
+
+    @Test
     public void imagePagerShowsWhichImageOfHowMany() throws Exception {
         ArrayList<String> images = new ArrayList<>(Arrays.asList(
                 png(new File(AppDriver.context().getCacheDir(), "a.png")).getPath(),
@@ -421,7 +447,10 @@
         assertEquals("2/2", pager.getSupportActionBar().getTitle().toString());
     }
 
-    /** Two fingers spread apart on the view, through the given distances between them. */
+    /**
+     * Two fingers move on the view through the given distances between them: growing distances
+     * spread them apart, shrinking ones pinch them together.
+     */
     private static void pinch(View view, float... spans) {
         // Both fingers are centred on the view. The second finger's index, 1, is shifted into the
         // action bits of its down and up events.
@@ -429,7 +458,8 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, x, y, spans[0]));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, spans[0]));
-        // The first move repeats the starting span, and each later move widens it.
+        // The first move repeats the starting span, and each later move widens or narrows it to
+        // the next distance.
         for (float span : spans) view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, x, y, span));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 2, x, y, spans[spans.length - 1]));
     }
